`ThunkInvoker.invoke()` is meant to pick an action by `kind`, but it also contains the full bodies of several multi-step actions: loading the about-libraries data, checking for window extensions, packing a version, restoring registration credentials, swapping a disposable and cancelling scheduled jobs. The 600dp width rule is written out twice, tied together only by a comment. This makes the dispatch hard to scan and the two width checks easy to change apart. Make those actions readable on their own, and keep the width rule in one place. Kind numbers, results, side effects and exceptions must stay as they are.

The job of `invoke()` is to map a `kind` to an action and hand it `payload`. For short actions that works well, because the branch and the action are the same line. For six of them the branch holds a small program instead: locals, explanatory comments, nested conditions and sometimes a `try`. Anyone who wants to know which action a number selects has to scroll past all of that.

The longest case is the `LibsSupportFragment` branch. It reads a serializable argument, falls back to a default `ga.d_2`, looks up a raw resource, reads it, handles a failure and finally builds a `la.b_2`. The `u2.p_2` branch is similar in size, with an API-level check, a loop over jobs and two closing calls. Both are self-contained, since they need only the cast payload, so nothing ties them to the `when`.

The width rule is a different symptom of the same layout. The sheet branch and the `AccountDialogFragment` branch each compare `ScreenMetrics.of(...).widthDp` with 600, and the second has a comment saying it uses the same threshold as the check above. A comment cannot enforce that. If someone raises one literal to 640, the other silently stays at 600, so the rule needs a single definition.

I want each of these actions to be a private function with a name and a typed parameter, while its branch keeps the cast and the call. The signature then states what payload the action needs, which today can only be learned from the first line of a branch. The existing comments explain real surprises, such as `getIdentifier` returning 0, so they move with the code they describe.

I considered splitting the class into one class per action, or replacing `kind` with an enum or named subclasses. Either would be a clearer design in isolation, but callers construct this class with integers: the registration click listener passes 16 with its fragment, and the recording action listener passes 3 with its manager. Changing the constructor would spread a readability fix across the program, so the constructor and the numbers stay put.

I also considered top-level private functions, which could not reach `payload` by accident. Members are the better fit because their names stay inside `ThunkInvoker` instead of entering a package where other files may already declare something similar. The cost is that a member could read `this.payload`, so I make sure every function works only from its parameter.

Keeping the cast in the branch matters for failures. The header says that a wrong payload fails with `ClassCastException` when invoked. With kind 16 and a `String` payload, the present code throws at `this.payload as RegistrationFragment` before it touches a context. Under the new arrangement the same cast is evaluated as the argument of `restoreRegistrationCredentials`, so the exception is still thrown at invocation, before any side effect.

Return values need the same care. The about-libraries function is declared to return `Any?`, which is already the return type of `invoke()`, so the result of `la.b_2` is passed through without my asserting anything more about its type. The window extensions check returns a `Boolean` and the version packing returns a `BigInteger`. The registration, disposable and job actions return nothing useful, so their branches keep their own `return Unit`.

The version action gives a concrete value to compare. With `t` = 1, `u` = 2 and `v` = 3, the present expression shifts 1 left by 32, ors in 2, shifts left by 32 again and ors in 3, which gives 18446744082299486211. `packVersion` evaluates the same expression on the same three fields, so it returns the same number, and the comment with that example stays next to it.

For the width rule, take an activity that is 600dp wide. The account branch returns true today because the comparison is `>=`, and at 599dp it returns false. `isWideActivity` keeps `>=` and 600, so both results hold. In the sheet branch, `needsExpansion` stays on the left of `&&`, which means a sheet that does not ask for expansion still never calls `requireActivity()`. The parameter is a `FragmentActivity`, the type that `requireActivity()` returns on a fragment, and that needs one import.

The registration action starts a coroutine, so I check what its lambda captures. Today it holds the local `fragment` and `context`, and in the new function it holds the parameter and a local, with no reference to the invoker. The launch still uses the view's `lifecycleScope` and `Dispatchers.IO`, and a null context still skips it. Cancellation when the view is destroyed is therefore unaffected.

In the job action the order of steps is the behaviour. On API 34 and above `cancelAll()` comes first, then the loop cancels each job, then the database call and `u2.g.b` run even when the job list is null or empty. I keep that sequence whole in one function rather than dividing it further, because splitting it would hide that the last two calls do not depend on the loop. The disposable swap likewise keeps `getAndSet` as one atomic step, with `c()` called on the old value only when it is not null.

The header comment also needs to reflect the layout. It describes what branches do, and a reader should learn there that many of them delegate. I say that most of the multi-step actions live below `invoke`, not all of them, because I am moving only the ones named in the task and leaving every other branch alone. A blanket claim would be false as soon as it was written.

Tests should pin what could slip in a move like this. `packVersion` is reachable through kind 11, and the 1, 2, 3 example makes an exact assertion. The width branches deserve a case at 599 and one at 600, plus a sheet with `needsExpansion` false. For the disposable, a test can invoke the action on a reference holding a value and on an empty one, checking that `ab.d_2.INSTANCE` is stored in both. A wrong payload for one delegating kind should still raise `ClassCastException`. The job action probably needs an instrumented or Robolectric test, since it depends on `JobScheduler`.

@@ -4,7 +4,9 @@
  * a kind paired with the wrong payload fails with ClassCastException when invoked. Some branches
  * build and return a value, such as a controller, an iterator, a flag or a descriptor. The others
  * act on their payload and return Unit. Any kind outside 0 to 27, including a negative one, falls
- * into the final branch.
+ * into the final branch. Most of the actions that take several steps are private functions below
+ * invoke: their branches only cast payload and delegate, and the details of each step are noted
+ * inside those functions.
  */
 package app.dispatch4
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.WorkDatabase
 import app.billing.PurchaseResult
@@ -95,31 +98,7 @@
                 )
             }
             6 -> {
-                val fragment = this.payload as LibsSupportFragment
-                val applicationContext = fragment.requireContext().applicationContext
-                val data = fragment.arguments?.getSerializable("data")
-                // A missing "data" argument or one of the wrong type falls back to a default
-                // ga.d_2 configuration instead of failing.
-                val config = data as? ga.d_2 ?: run {
-                    Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
-                    ga.d_2()
-                }
-                val builder = B3.k2(3)
-                val context = fragment.requireContext()
-                // getIdentifier returns 0 when no "aboutlibraries" raw resource exists; the open
-                // then throws, the error is logged and builder.b stays unset.
-                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
-                try {
-                    val json = context.resources.openRawResource(identifier).bufferedReader().use { it.readText() }
-                    builder.b = json
-                } catch (e: Throwable) {
-                    Log.e(
-                        "AboutLibraries",
-                        "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
-                    )
-                    println("Could not retrieve libraries")
-                }
-                return la.b_2(applicationContext, config, builder)
+                return loadAboutLibraries(this.payload as LibsSupportFragment)
             }
             7 -> {
                 val connection = this.payload as je.q_2
@@ -134,14 +113,7 @@
                 return Unit
             }
             8 -> {
-                // True when the provider exposes a public getWindowExtensions() returning WindowExtensions.
-                val provider = this.payload as ac.d_2
-                // Throws rather than returning false if either class or the method cannot be found
-                // through provider.a.
-                val providerClass = provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = provider.a.loadClass("androidx.window.extensions.WindowExtensions")
-                return getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
+                return exposesWindowExtensions(this.payload as ac.d_2)
             }
             9 -> {
                 return nd.m_2.c((this.payload as SyncManager).preferences.getBoolean("KEY_BACKFILL_FRIENDS", false))
@@ -151,18 +123,13 @@
                 return fragment.resources.getDimensionPixelSize(R.dimen.hs_beacon_bottom_sheet_margin_top)
             }
             11 -> {
-                val version = this.payload as l2.k_2
-                // Packs three fields into one number as t·2^64 + u·2^32 + v; for example t=1, u=2,
-                // v=3 gives 18446744082299486211. Ordering by this value therefore compares t
-                // first, then u, then v.
-                return BigInteger.valueOf(version.t.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.u.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(version.v.toLong()))
+                return packVersion(this.payload as l2.k_2)
             }
             12 -> {
                 val fragment = this.payload as BaseBottomSheetFragment<*>
                 // The sheet is treated as needing expansion only when its options ask for it and
                 // the activity is at least 600dp wide.
-                return fragment.sheetOptions.needsExpansion && ScreenMetrics.of(fragment.requireActivity()).widthDp >= 600
+                return fragment.sheetOptions.needsExpansion && isWideActivity(fragment.requireActivity())
             }
             13 -> {
                 val sheetFragment = this.payload as EpoxySheetFragment
@@ -172,20 +139,10 @@
                 return (this.payload as BaseGridFragment).buildController()
             }
             15 -> {
-                // Uses the same 600dp width threshold as the sheet check above.
-                return ScreenMetrics.of((this.payload as AccountDialogFragment).requireActivity()).widthDp >= 600
+                return isWideActivity((this.payload as AccountDialogFragment).requireActivity())
             }
             16 -> {
-                val fragment = this.payload as RegistrationFragment
-                val context = fragment.context
-                // Without an attached context nothing is restored. Restoring runs on the IO
-                // dispatcher in the view's lifecycle scope, so it is cancelled once the view is
-                // destroyed.
-                if (context != null) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.restoreSavedCredentials(context)
-                    }
-                }
+                restoreRegistrationCredentials(this.payload as RegistrationFragment)
                 return Unit
             }
             17 -> {
@@ -195,14 +152,7 @@
                 return (this.payload as Iterable<*>).iterator()
             }
             19 -> {
-                val disposableRef = this.payload as AtomicReference<Xa.c_2?>
-                // The swap is atomic, so the previous value is read and replaced in one step. c()
-                // runs on whatever value was held before, and is skipped only when that value was
-                // null.
-                val andSet = disposableRef.getAndSet(ab.d_2.INSTANCE)
-                if (andSet != null) {
-                    andSet.c()
-                }
+                swapDisposable(this.payload as AtomicReference<Xa.c_2?>)
                 return Unit
             }
             20 -> {
@@ -225,24 +175,7 @@
                 return Unit
             }
             24 -> {
-                val workManager = this.payload as u2.p_2
-                val database: WorkDatabase = workManager.g_2
-                val context = workManager.e
-                // On API 34 and above, an extra cancelAll is issued before the per-job
-                // cancellation below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    w2.a_2.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = w2.d_2.e(context, jobScheduler)
-                // A null or empty job list skips the loop, but the steps after it still run.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        w2.d_2.d(jobScheduler, info.id)
-                    }
-                }
-                (k8.u0_2.K(database.y().a, false, true, A4.L_2(22)) as Number).toInt()
-                u2.g.b(workManager.f, database, workManager.i)
+                cancelScheduledJobs(this.payload as u2.p_2)
                 return Unit
             }
             25 -> {
@@ -273,4 +206,101 @@
             }
         }
     }
+
+    /** Combines the fragment's configuration with the JSON of the "aboutlibraries" raw resource. */
+    private fun loadAboutLibraries(fragment: LibsSupportFragment): Any? {
+        val applicationContext = fragment.requireContext().applicationContext
+        val data = fragment.arguments?.getSerializable("data")
+        // A missing "data" argument or one of the wrong type falls back to a default
+        // ga.d_2 configuration instead of failing.
+        val config = data as? ga.d_2 ?: run {
+            Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
+            ga.d_2()
+        }
+        val builder = B3.k2(3)
+        val context = fragment.requireContext()
+        // getIdentifier returns 0 when no "aboutlibraries" raw resource exists; the open
+        // then throws, the error is logged and builder.b stays unset.
+        val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+        try {
+            val json = context.resources.openRawResource(identifier).bufferedReader().use { it.readText() }
+            builder.b = json
+        } catch (e: Throwable) {
+            Log.e(
+                "AboutLibraries",
+                "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
+            )
+            println("Could not retrieve libraries")
+        }
+        return la.b_2(applicationContext, config, builder)
+    }
+
+    /** True when the provider exposes a public getWindowExtensions() returning WindowExtensions. */
+    private fun exposesWindowExtensions(provider: ac.d_2): Boolean {
+        // Throws rather than returning false if either class or the method cannot be found
+        // through provider.a.
+        val providerClass = provider.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = provider.a.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
+    }
+
+    /**
+     * Packs three fields into one number as t·2^64 + u·2^32 + v; for example t=1, u=2, v=3 gives
+     * 18446744082299486211. Ordering by this value therefore compares t first, then u, then v.
+     */
+    private fun packVersion(version: l2.k_2): BigInteger {
+        return BigInteger.valueOf(version.t.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.u.toLong())).shiftLeft(32)
+            .or(BigInteger.valueOf(version.v.toLong()))
+    }
+
+    /** True from 600dp upwards; the one width rule for both the sheet and the account dialog. */
+    private fun isWideActivity(activity: FragmentActivity): Boolean {
+        return ScreenMetrics.of(activity).widthDp >= 600
+    }
+
+    /** Starts restoring saved credentials in the background and returns without waiting. */
+    private fun restoreRegistrationCredentials(fragment: RegistrationFragment) {
+        val context = fragment.context
+        // Without an attached context nothing is restored. Restoring runs on the IO
+        // dispatcher in the view's lifecycle scope, so it is cancelled once the view is
+        // destroyed.
+        if (context != null) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                fragment.restoreSavedCredentials(context)
+            }
+        }
+    }
+
+    /** Stores ab.d_2.INSTANCE in the reference and calls c() on the value it replaces. */
+    private fun swapDisposable(disposableRef: AtomicReference<Xa.c_2?>) {
+        // The swap is atomic, so the previous value is read and replaced in one step. c()
+        // runs on whatever value was held before, and is skipped only when that value was
+        // null.
+        val andSet = disposableRef.getAndSet(ab.d_2.INSTANCE)
+        if (andSet != null) {
+            andSet.c()
+        }
+    }
+
+    /** Cancels the scheduled jobs first, then runs the database steps; the order matters. */
+    private fun cancelScheduledJobs(workManager: u2.p_2) {
+        val database: WorkDatabase = workManager.g_2
+        val context = workManager.e
+        // On API 34 and above, an extra cancelAll is issued before the per-job
+        // cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            w2.a_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = w2.d_2.e(context, jobScheduler)
+        // A null or empty job list skips the loop, but the steps after it still run.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info in jobs) {
+                w2.d_2.d(jobScheduler, info.id)
+            }
+        }
+        (k8.u0_2.K(database.y().a, false, true, A4.L_2(22)) as Number).toInt()
+        u2.g.b(workManager.f, database, workManager.i)
+    }
 }
